When an image upload fails while a topic is being published, the topic goes out at once with only the images uploaded before it. The author is never asked, the remaining images are not tried, and a forum that requires an image can receive a topic with none. An upload reply that carries no image string is silently ignored as well.

Treat all of these as a failed image. Tell the author which one failed, and let them try it again, leave it out and carry on, or return to the form without publishing. A topic that needs an image must never be sent without one.

The upload chain handles one image at a time, and it has three exits that mean something went wrong: a reply with a null body, a request that fails outright, and an exception while the bitmap is being prepared. All three do the same thing today. They dismiss the progress dialog and send the publish request immediately with whatever strings imgStrList holds. From the author's side this looks like a normal publish, because nothing in those branches shows a message.

Take three selected images where the first returns the string A and the second request fails. Under the present lines index is 1, imgStrList holds only A, onFailure dismisses pd, and the topic is published with A appended to its text. The second image is lost, and the third is never attempted although nothing is known to be wrong with it. The author finds out by opening the topic, when it is already public.

There is a quieter fourth case. A reply with a body but no image string still advances index and the progress bar, and the string is simply not stored. With a single selected image, that means the bar reaches 1 of 1, the dialog closes and the topic goes out with no image. For the author this is the same loss as a failed request, so I want it to count as a failure too.

The image requirement makes this worse. checkFormData refuses to publish when an image is required and selectedImages is empty, but it only counts what was selected. If one image is selected and its upload fails, the check has already passed and the forum gets a topic without an image. The rule has to be applied a second time, to what was really uploaded, just before the request is sent.

The plan is to pause rather than publish. All four cases go to one method, onImageUploadFailed, which closes the progress dialog and asks the author. index is left pointing at the failed image and imgStrList keeps what has arrived, so the state of the run is already exactly what a retry needs. Retrying opens a new progress dialog and uploads the same position again; skipping moves index on by one and continues with the next image; going back does nothing more, and the form is still there with its text and images.

I considered letting the chain run on past a failure and reporting all the failed images at the end. That needs a slot per image so that a late retry lands in the right order, and without a connection the author would sit through every image failing before hearing about the first. Stopping at the first failure keeps the strings in selection order for free, because nothing later is uploaded before the earlier image is settled. An automatic retry is also possible, but it would not help with an image that cannot be prepared at all, and it still needs an answer for when the attempts run out.

With the same three images, the new lines behave like this. When the second upload fails, the dialog says that image 2 failed, out of 3, with 1 uploaded so far. A retry that returns B, followed by C for the third, publishes with A, B and C in that order. Skipping instead uploads the third and publishes with A and C. Going back sends no publish request.

For the single required image that fails, skipping moves index to 1, which equals the number of selected images, so the run ends. finishUpload then sees that an image is required and that imgStrList is empty, and shows the same image_must message that the form check uses. Where no image is required, skipping the only image publishes the text alone, which is now the author's decision. Since both the form check and the end of the run need the same rule, I move it into isImageRequired. For fid 0 it reads mustPic, otherwise the forum entry's own flag. The two old conditions in checkFormData showed the same message and returned false alike, so one condition can replace them, given that a forum entry is probably only ever resolved for a nonzero fid.

The progress dialog needs a little care. It is dismissed before the question appears, so a retry or a skip has to build another one, and that one should start where the run stands and not at zero. ProgressDialog does not reliably draw a progress value given before it is shown, so the value is set right after show(). On a first run index is 0 and the author sees no difference. Splitting the dialog and the upload call into resumeUpload lets the first start, a retry and a continued run after a skip share them, while only uploadImage resets index and imgStrList.

Going back and then tapping publish again starts a fresh run from the first image, because uploadImage clears both fields. That sends the already accepted images a second time. I accept this: once back in the form the author can remove or reorder images, and matching old strings to a changed selection is more machinery than this needs. A retry from the dialog does not pay that cost.

A callback can also arrive when the screen is already closing, and showing a dialog then would crash. onImageUploadFailed therefore returns without asking if isFinishing() is true, after dismissing pd, and in that case nothing is published. That differs from today, where a failure still publishes, but sending a topic with missing images that nobody can be asked about is precisely what I am trying to stop. The question itself is not cancelable, so a stray tap outside it cannot leave the author unsure of what happened; one of the three buttons has to be chosen.

The dialog needs four short texts that probably have no match among the string resources. I keep them as constants in this class, in Chinese, with positional format arguments in the message. The title reuses msg_error. The cost is that these texts do not follow the device language until they are moved to resources, which is a simple follow-up. Several comments also describe publishing with the images gathered so far, or name where mustPic is read, and they have to be brought in line.

Runs in which every image uploads stay as they are: each string is stored, the progress advances, and the request goes out after the last one. Topics without images do not enter this code at all. The existing test for this screen fills in the content and clicks the publish button, and all of that keeps its meaning, as do the view ids it looks up.

New tests should fix the request count above all: after a failed second upload, no publish request has been sent. Then one test per button, checking the order A, B, C after a retry, A and C after a skip, and no publish request after going back. A reply without an image string should raise the same question as a failed request. Last, with a required image, skipping the only one must show the image_must message and send nothing, both for a forum flag with a nonzero fid and for the mustPic extra with fid 0.

@@ -4,9 +4,11 @@
  * the intent extras, then checkLoginState resolves the forum entry by fid and can finish the
  * screen before any layout is set, so the later init steps run only when it returns true.
  * Publishing validates the form, the subject and the content. It then uploads the selected images
- * one at a time through upload and callbackUpload, which share index, imgStrList and pd. Finally
- * it sends the publish request, whose content gets the returned image strings appended. A
- * successful reply sets refresh flags in Constants and opens the detail screen of the new topic.
+ * one at a time through upload and callbackUpload, which share index, imgStrList and pd. An image
+ * that cannot be uploaded pauses the run, and the user chooses to retry it, to skip it or to go
+ * back to the form. Finally it sends the publish request, whose content gets the returned image
+ * strings appended. A successful reply sets refresh flags in Constants and opens the detail screen
+ * of the new topic.
  */
 package com.evberen.yeeyiandroidapp.ui.topic;
 
@@ -73,6 +75,14 @@
 public class TopicPublishActivity extends BaseActivity {
     public String TAG = TopicPublishActivity.class.getSimpleName();
     /**
+     * Texts of the dialog shown when an image cannot be uploaded. The message takes the position
+     * of the image, the number of selected images and the number uploaded so far.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "第 %1$d 张图片上传失败（共 %2$d 张，已上传 %3$d 张）";
+    private static final String UPLOAD_RETRY = "重试";
+    private static final String UPLOAD_SKIP = "跳过此图";
+    private static final String UPLOAD_CANCEL = "返回编辑";
+    /**
      * Maximum image count: passed to the grid adapter and the picker, and enforced again when
      * picker results are merged.
      */
@@ -85,7 +95,7 @@
     private int fid = 0;
     private String title = "";
     /**
-     * Consulted only in checkFormData when fid is 0; forums with a nonzero fid use the forum
+     * Consulted only in isImageRequired when fid is 0; forums with a nonzero fid use the forum
      * entry's own flag instead.
      */
     private int mustPic = 0; // 帖子类型是否必传图片
@@ -456,17 +466,9 @@
      */
     public boolean checkFormData() {
         // 判断该专区是否必须传图
-        if (topicForumListSec != null && topicForumListSec.getMustPic() == 1 && selectedImages.size() == 0) {
+        if (isImageRequired() && selectedImages.size() == 0) {
             displayFormErrorMsg(getString(R.string.msg_error), getString(R.string.image_must));
             return false;
-        }
-
-        // Without a forum fid, the mustPic extra decides whether an image is required.
-        if (fid == 0 && mustPic != 0) {
-            if (selectedImages.size() == 0) {
-                displayFormErrorMsg(getString(R.string.msg_error), getString(R.string.image_must));
-                return false;
-            }
         }
 
         // Copies the view values into the elements first, so isSubjectValid and
@@ -490,6 +492,17 @@
             }
         }
         return !err;
+    }
+
+    /**
+     * Whether the topic needs at least one image: the mustPic extra decides for fid 0, the forum
+     * entry's own flag for any other fid.
+     */
+    private boolean isImageRequired() {
+        if (fid == 0) {
+            return mustPic != 0;
+        }
+        return topicForumListSec != null && topicForumListSec.getMustPic() == 1;
     }
 
     //配置弹出窗口信息，提交数据错误信息
@@ -575,7 +588,7 @@
         // 开始提交请求
         showToast(R.string.start_submit);
 
-        // With images, the publish request is sent from the upload callbacks once the chain ends.
+        // With images, finishUpload sends the publish request once each one is uploaded or skipped.
         if (!selectedImages.isEmpty()) {
             // 如果有图片选中，就先上传图片
             uploadImage();
@@ -673,70 +686,140 @@
 
     /**
      * index is the position in selectedImages now being uploaded, and imgStrList collects the
-     * returned image strings; uploadImage resets both before a chain starts.
+     * returned image strings; uploadImage resets both before a chain starts. Both keep their values
+     * while a failed image waits for the user's choice, so a retry goes on at that image.
      */
     private int index = 0;
     private List<String> imgStrList = new ArrayList<>();
 
     private void uploadImage() {
-        // The progress dialog's maximum is the image count, and it cannot be cancelled, so the
-        // user waits until the chain ends.
         imgStrList = new ArrayList<>();
         index = 0;
+        resumeUpload();
+    }
+
+    /**
+     * Opens a progress dialog that stands at index and uploads from that image on; used for the
+     * start of a chain and for going on after a failed image.
+     */
+    private void resumeUpload() {
+        // The progress dialog's maximum is the image count, and it cannot be cancelled, so the
+        // user waits until the chain ends or an image fails.
         pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(selectedImages.size());
         pd.setMessage(getString(R.string.msg_uploading_picture));
         pd.setCancelable(false);
         pd.show();
+        // Set after show(), because a value given before it is not reliably drawn.
+        pd.setProgress(index);
         upload();
     }
 
     /**
-     * Drives the upload chain: each reply advances index and the progress, keeps the image string
-     * if one is returned, then uploads the next image or publishes after the last. A null body or
-     * a failure stops the chain and publishes at once with the strings gathered so far; e.g. with
-     * 3 images, if the second fails the content carries one image string.
+     * Drives the upload chain: a reply with an image string keeps it, advances index and the
+     * progress, then uploads the next image or finishes after the last. A null body, a reply
+     * without an image string or a failed request leaves index where it is and asks the user; e.g.
+     * with 3 images, if the second fails index stays 1 and nothing is published yet.
      */
     private RequestCallback<ResultBean> callbackUpload = new RequestCallback<ResultBean>() {
         @Override
         public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
             super.onResponse(call, response);
-            if (response.body() == null) {
-                pd.dismiss();
-                RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+            String imgStr = response.body() == null ? null : response.body().getImgStr();
+            if (imgStr == null) {
+                onImageUploadFailed();
                 return;
             }
+            imgStrList.add(imgStr);
             index++;
             pd.setProgress(index);
-            if (response.body().getImgStr() != null) {
-                imgStrList.add(response.body().getImgStr());
-            }
 
             if (index < selectedImages.size()) {
                 upload();
             } else {
-                pd.dismiss();
-                RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+                finishUpload();
             }
         }
 
         @Override
         public void onFailure(Call<ResultBean> call, Throwable t) {
             super.onFailure(call, t);
-            pd.dismiss();
-            RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+            onImageUploadFailed();
         }
     };
 
     /**
+     * Pauses the chain at the image at index and asks the user how to go on: retry uploads the same
+     * image again, skip leaves it out, and the third button returns to the form without publishing.
+     */
+    private void onImageUploadFailed() {
+        pd.dismiss();
+        // A closing screen cannot show a dialog, and without an answer nothing is published.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.msg_error));
+        builder.setMessage(String.format(UPLOAD_FAILED_MESSAGE, index + 1, selectedImages.size(), imgStrList.size()));
+        builder.setCancelable(false);
+        builder.setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeUpload();
+            }
+        });
+        builder.setNeutralButton(UPLOAD_SKIP, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipFailedImage();
+            }
+        });
+        // Only closes the dialog; the next tap on publish starts a new chain from the first image.
+        builder.setNegativeButton(UPLOAD_CANCEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves out the image at index and goes on with the next one, or finishes after the last.
+     */
+    private void skipFailedImage() {
+        index++;
+        if (index < selectedImages.size()) {
+            resumeUpload();
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the chain and sends the publish request with the image strings gathered.
+     */
+    private void finishUpload() {
+        pd.dismiss();
+        // checkFormData counted the selected images only, and all of them may have been skipped.
+        if (isImageRequired() && imgStrList.isEmpty()) {
+            displayFormErrorMsg(getString(R.string.msg_error), getString(R.string.image_must));
+            return;
+        }
+        RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+    }
+
+    /**
      * Uploads selectedImages[index]. Bitmaps over 1 MiB are compressed first, then watermarked.
-     * Any exception is logged, then the progress dialog is dismissed and the topic is published
-     * with the images gathered so far.
+     * Any exception is logged and then handled like a failed upload of this image.
      */
     private void upload() {
         // index is below selectedImages.size() here, because uploadImage runs only with a
-        // non-empty list and callbackUpload checks before each next call.
+        // non-empty list, and callbackUpload and skipFailedImage check before each next call.
         String path = selectedImages.get(index).getPath();
         try {
             Bitmap uploadBitmap = BitmapUtils.revisionImageSize(path);
@@ -754,8 +837,7 @@
             RequestManager.getInstance().uploadPicRequest(callbackUpload, null, pictureName, data);
         } catch (Exception e) {
             e.printStackTrace();
-            pd.dismiss();
-            RequestManager.getInstance().topicPublishRequest(callbackTopicPublish, getTopicPublishMapParam());
+            onImageUploadFailed();
         }
     }
 }
